The taximeter screen is covered by one long test that opens the other pages, starts the trip, shows the bill and closes the order in a single run. The first failed check ends that run, so a wrong text on the order page also hides whether the trip, the bill and the closing still work, and the test's name does not say which step broke. Each of these stages should be tested on its own, from a freshly driven order, with every present check kept. The bill stage should also confirm explicitly that the bill screen has opened.

`aTakenOrderIsDrivenBilledAndClosed` is one method that walks through the whole life of an order. It waits for `TaximeterFragment`, goes through the tabs, taps `btnStartOrStopping`, holds `btnCalc`, and finally taps `button_finish_success` and checks that order 5001 is gone. A JUnit assertion throws, so every check after the first failed one is never reached. The cause of the poor reporting is therefore the shape of the test and not any single check.

Suppose the order page shows "Заказ 5001" instead of "Заказ № 5001". Under the present lines the `contains` check fails before "Старт" is ever tapped, and nothing is learned about the price, the bill or the closing. With separate tests the same fault fails only the test of the pages. The other three never open the order page from its tab, so they still report on their own stages.

I split the method along the stages it already has: the pages behind the tabs, the start of the trip, the bill, and the closing of the bill. The later stages need the earlier ones as a setup, so starting the trip and opening the bill become small helpers. Letting the tests depend on each other's order would avoid repeating that setup, but then a test could not run alone, and one failure would again spoil the next tests.

All four tests and the helpers need the activity that `driveToClient()` returns. I make it a lazy property whose initialiser also waits for the taximeter, so the first use of `main` in a test does the drive. The helpers then need no activity parameter. `driver` becomes a getter because the present test reads `shift.driver` only after the drive, and I keep that order: each test and helper touches `main` before it touches `driver`.

Timing needs care. The present test reaches "Старт" only after its visits to the other pages, which include `driver.waitFor(1)` just before the tap. The new trip, bill and closing tests tap it as soon as the taximeter is open, so the tariff's script probably has less time to write its price. The present wait looks only at `tx_way_time_value` and then compares `tx_price` at once.

Take a moment when the trip time is "0:00:01" and the price still reads "0". The present condition is already true, so the wait can end there, and the comparison with "150" fails. The new condition is still false for these values and becomes true only when the price is "150" as well. I raise the limit from 5 to 8 because the wait now covers two things. The comparison with "150" stays in the trip test, so a price that never arrives still fails there.

One thing in the long run must not get lost: the trip is started after coming back from the other pages, not from an untouched screen. The test of the pages therefore still ends by returning to the first tab and starting the trip. The check that the time is no longer "0:00:00" sits in the shared helper, so it holds on that path as well as on the direct one.

For the bill, the present code waits until the screen is a `BillFragment` but never asserts it, and relies on the texts that follow. The helper asserts it after the wait. This matters most for the closing test, whose later wait is for the screen to be anything but `BillFragment`. That condition would be true straight away if the bill had never opened. The checks of "Счёт №5001", "Получите наличные" and the positive `totalSum` stay with the bill test, and the check that the current order is no longer 5001 stays with the closing test.

The price of the split is four drives to the client instead of one, so the class takes longer to run. I accept that for independent results. The tests also read `Orders` and `Core`, which look like global state, so `shift.stop()` has to leave them clean enough for the next drive. It probably does, since it is the cleanup that already runs after the test, but it still has to be checked by running the four tests together as well as one at a time.

@@ -30,15 +30,19 @@
 
     private val shift = OrderShift()
 
+    // The client gets in (the order screen's slider): the main screen opens the taximeter.
+    private val main by lazy {
+        shift.driveToClient().also { activity ->
+            shift.driver.waitFor(8) { activity.screen() is TaximeterFragment }
+        }
+    }
+    private val driver get() = shift.driver
+
     @After
     fun stop() = shift.stop()
 
     @Test
-    fun aTakenOrderIsDrivenBilledAndClosed() {
-        // The client gets in (the order screen's slider): the main screen opens the taximeter.
-        val main = shift.driveToClient()
-        val driver = shift.driver
-        driver.waitFor(8) { main.screen() is TaximeterFragment }
+    fun theTariffAndOrderPagesOpenFromTheirTabs() {
         // The tariff and the order pages open from their tabs; the tariff page's release button opens the driver release.
         val tabs = main.view("tabLayout") as TabLayout
         tabs.getTabAt(1)!!.view.tap()
@@ -53,19 +57,31 @@
         assertTrue(main.texts().toString(), main.texts().contains("Заказ № 5001"))
         tabs.getTabAt(0)!!.view.tap()
         driver.waitFor(1)
-        main.view("btnStartOrStopping").tap()
-        val tripTime = main.view("tx_way_time_value") as TextView
-        driver.waitFor(5) { tripTime.text.toString() != "0:00:00" }
-        assertNotEquals("0:00:00", tripTime.text.toString())
+        // Back on the first page, the trip still starts.
+        startTrip()
+    }
+
+    @Test
+    fun startCountsTheTripAndItsPrice() {
+        startTrip()
         // The price is the text that the tariff's script writes.
-        assertEquals("150", (main.view("tx_price") as TextView).text.toString())
+        assertEquals("150", shownText("tx_price"))
+    }
 
-        main.view("btnCalc").hold()
-        driver.waitFor(20) { main.screen() is BillFragment }
+    @Test
+    fun aLongPressOfCalcShowsTheBill() {
+        startTrip()
+        openBill()
         assertTrue(main.texts().any { it.startsWith("Счёт №5001") })
         assertTrue(main.texts().contains("Получите наличные"))
         // The taximeter counts the fare with the order's tariff (its script sets 150).
         assertTrue((Core.getTaximeterData() as TaximeterData).totalSum > 0f)
+    }
+
+    @Test
+    fun closingTheBillBringsBackTheMainScreen() {
+        startTrip()
+        openBill()
 
         main.view("button_finish_success").tap()
         driver.waitFor(8) { main.screen() !is BillFragment }
@@ -74,4 +90,20 @@
         driver.waitFor(4) { Orders.getCurrentOrder()?.id != 5001 }
         assertNotEquals(5001, Orders.getCurrentOrder()?.id)
     }
+
+    private fun shownText(id: String) = (main.view(id) as TextView).text.toString()
+
+    /** Taps "Старт" and waits until the trip time runs and the tariff's price is shown. */
+    private fun startTrip() {
+        main.view("btnStartOrStopping").tap()
+        driver.waitFor(8) { shownText("tx_way_time_value") != "0:00:00" && shownText("tx_price") == "150" }
+        assertNotEquals("0:00:00", shownText("tx_way_time_value"))
+    }
+
+    /** Holds "Расчёт" and waits for the bill. */
+    private fun openBill() {
+        main.view("btnCalc").hold()
+        driver.waitFor(20) { main.screen() is BillFragment }
+        assertTrue(main.screen() is BillFragment)
+    }
 }
